A saved file favorite often has an empty extension even though the file name clearly ends in one, such as report.PDF. Screens that choose an icon or opener from the stored extension then have nothing to go on. When the extension is missing, it should be taken from the file name.

buildFileFavorite writes fileName and fileExt into the JSON domain exactly as it receives them. When it is called from a chat message, the extension probably comes from the message body and may be empty or null while the name still carries a suffix. The favorite is then stored with an empty fileExt, and anything that reads the domain later has to work out the type again from the name, if it does so at all.

I want to fill the gap where the favorite is built, inside buildFileFavorite, so every file favorite gets the same rule. Patching the message branch alone would not do that. A small private helper takes the name and the given extension. It returns the given extension untouched when it is non-empty or when there is no name. Otherwise it returns the text after the last dot. The key stays fileExt, so the stored format and any server expectations do not change. Only a missing value gets filled. I leave buildMultiFavorite alone: multi-file favorites are passed a null name, so the rule would never apply to them, and that builder's payload stays as it is.

The edge cases need care. A name with no dot, a name that starts with its only dot (.bashrc) and a name ending in a dot all keep whatever was passed, so null stays null and "" stays "". That keeps today's behaviour for inputs that have no real extension. I use the last dot, so archive.tar.gz gives gz. I keep the case of the suffix as written rather than lowercasing it, because a caller-supplied extension is not normalised either.

For example, name report.PDF with extension "" is stored today as "fileExt":"" and afterwards as "fileExt":"PDF". Name notes.txt with extension doc keeps doc in both cases. Name README with a null extension keeps null. A test should pin down these cases plus .bashrc and a trailing dot, and should check that favoriteMsgId and the other keys are unaffected.

@@ -152,7 +152,8 @@
         JSONObject json = new JSONObject();
         json.put("url", fileUrl);
         json.put("fileName", fileName);
-        json.put("fileExt", fileExt);
+        // An empty fileExt is filled from the part of fileName after its last dot, if there is one.
+        json.put("fileExt", resolveFileExt(fileName, fileExt));
         // fileSize holds the length as passed in, and userData is stored as given, null included.
         json.put("fileSize", fileLength);
         json.put("userData", userData);
@@ -373,4 +374,20 @@
         }
         return false;
     }
+
+    /**
+     * 文件扩展名为空时从文件名中截取
+     */
+    private static String resolveFileExt(String fileName, String fileExt) {
+        // An extension that is already given is kept as it is, and without a name nothing can be derived.
+        if (!TextUtils.isEmpty(fileExt) || TextUtils.isEmpty(fileName)) {
+            return fileExt;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a leading dot or a trailing dot leave the extension as passed.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileExt;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
